The volume slider ignores every drag position outside the track, so a quick swipe past either end leaves the pointer where the last in-range move happened, often at 96 or 97 instead of 0 or 100. Dragging past an end should pin the volume to that end.

In onTouchEvent, once a drag is under way, an ACTION_MOVE only updates progressX when event.getX() lies between pointerHalfWidth and getWidth() minus pointerHalfWidth. The comment there says outright that out-of-track positions are ignored rather than clamped. Move events are sampled, so a finger that sweeps quickly toward an end often jumps from somewhere inside the track straight to a point past it. The pointer then stays at its last in-range x, and the listener never hears the extreme value. Reaching full or zero volume takes a slow, careful drag.

The fix is to clamp the x of every drag move to the track and always report the clamped value. I am putting the clamp in a small private helper, clampToTrack, that bounds x between pointerHalfWidth and getWidth() minus pointerHalfWidth using Math.max and Math.min. The helper keeps the bounds in one place next to setProgress and leaves the move branch readable. I am deliberately not touching the hit tests for ACTION_DOWN and the first ACTION_MOVE. A drag should still begin only on the pointer, as the class comment says. Only an established drag gets the new behaviour. The redundant dragging check inside the else branch goes away, because that branch is only reached while dragging. The comment above it has to be rewritten, since it would otherwise describe the old ignoring behaviour.

Take a 220 px wide view with a 20 px pointer, so the half width is 10 and the track is 200. Suppose a drag has reached x 205, which reports (195/200*100) truncated to 97, and the next move lands at 230. Today that move is ignored, the pointer stays at 205 and the volume stays at 97. After the change the x clamps to 210 and setProgress reports 200/200*100 = 100. A move to x -5 clamps to 10 and reports 0. Because trackLength is width minus twice the half width, the right end gives exactly 100 and not 99 after truncation.

While the finger stays past an end, the listener receives the same end value on each move. I accept that because in-track moves already report unchanged values every time. A test should check that a drag past each end reports 0 and 100, and that a touch starting off the pointer still does not move it.

@@ -123,12 +123,10 @@
 					dragging = true;
 				}
 			}else {
-				// While dragging, positions outside the track are ignored rather than clamped, so
-				// the pointer stays at its last valid x.
-				if (dragging && event.getX() >= pointerHalfWidth && event.getX() <= getWidth()-pointerHalfWidth){
-					progressX = event.getX();
-					setProgress(progressX);
-				}
+				// While dragging, positions outside the track are clamped to its nearest end, so a
+				// fast drag past either end still reaches 0 or 100.
+				progressX = clampToTrack(event.getX());
+				setProgress(progressX);
 			}
 		}else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			// An up or a cancel ends a drag.
@@ -147,6 +145,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Pins an x position to the track, from pointerHalfWidth to the width minus pointerHalfWidth.
+	 */
+	private float clampToTrack(float x) {
+		return Math.max(pointerHalfWidth, Math.min(x, getWidth() - pointerHalfWidth));
+	}
+
 	public void setProgressListener(ProgressListener progressListener){
 		this.progressListener = progressListener;
 	}
